Every ad placement except the result card has an on/off flag, so the result card native ad cannot be turned off from configuration. Callers also have to pair each flag with its ad unit by hand. Add a switch for the result card (on by default, so nothing changes today) and one place to ask for a placement's ad unit that gives nothing when the placement is turned off.

The class keeps two parallel sets of fields. One is the set of on/off booleans: splash_in, result_in, splash_native and result_native. The other is the set of AdUnit objects: splashNativeUnit, resultNativeUnit, resultCardNativeUnit, splashInUnit and resultInUnit. Nothing links the two. A caller that wants to show the splash interstitial has to know to check splash_in first and then read splashInUnit. resultCardNativeUnit has no flag at all, so the result card ad is always treated as wanted and configuration cannot switch it off.

I want to add a result_card_native boolean next to result_native, in the same snake_case style as the other flags. Its default is true, matching result_native and splash_native, so every Adinfo built today, including the one Result creates with new Adinfo(), behaves exactly as before. The object is probably also filled from a remote config payload. Because the key is new and optional, an older payload that lacks it leaves the default in place and the card stays on.

The second piece is a lookup, getEnabledUnit(String placement). It takes the same key as the flag name and returns the matching AdUnit, or null when that placement's flag is false or the key is unknown. I use the flag names as keys rather than adding a new enum. The flags are already the vocabulary the configuration speaks in, and an enum would be a second set of names to keep in sync. A string switch fits the plain, field-based style of this holder. A null key gets an explicit early return, because a switch on a null string throws instead of reaching the default branch. I leave all existing fields public and untouched, so code that reads splash_in and splashInUnit directly keeps working. The lookup is an extra convenience, not a replacement.

Some examples with defaults. splash_in is false, so getEnabledUnit("splash_in") returns null, where today a caller has to remember to test splash_in. splash_native is true, so getEnabledUnit("splash_native") returns splashNativeUnit. getEnabledUnit("result_card_native") returns resultCardNativeUnit while result_card_native is true. After result_card_native = false it returns null, which was not possible before. An unknown key such as "banner" returns null. The homeBannerId string has no AdUnit, so it gets no key.

A test should cover each of the five keys with its flag true and false, the unknown key, and the null key, all returning null where expected. It should also check that a fresh instance has result_card_native true, so the default behaviour is locked in. The static lists are shared across instances, so two instances return different AdUnit objects that wrap the same list. The test should therefore compare units by identity against the instance's own fields, not against another instance's.

@@ -35,6 +35,7 @@
     public boolean result_in = false;
     public boolean splash_native = true;
     public boolean result_native = true;
+    public boolean result_card_native = true;
     public boolean load_connect_ad = false;
 
     /**
@@ -57,4 +58,29 @@
         reusltInIds.add(new AdId("YOUR_RESULT_IN_AD_UNIT_ID_2",2));
         reusltInIds.add(new AdId("YOUR_RESULT_IN_AD_UNIT_ID_3",3));
     }
+
+    /**
+     * Returns the ad unit for a placement, or null when the placement is switched off or unknown.
+     * Keys are the flag names: splash_native, result_native, result_card_native, splash_in and
+     * result_in.
+     */
+    public AdUnit getEnabledUnit(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case "splash_native":
+                return splash_native ? splashNativeUnit : null;
+            case "result_native":
+                return result_native ? resultNativeUnit : null;
+            case "result_card_native":
+                return result_card_native ? resultCardNativeUnit : null;
+            case "splash_in":
+                return splash_in ? splashInUnit : null;
+            case "result_in":
+                return result_in ? resultInUnit : null;
+            default:
+                return null;
+        }
+    }
 }
